After-sales rows whose record has no goods picture still ask the image loader for one. A missing path goes out as the host prefix followed by the word "null", and an empty path goes out as the bare prefix. Neither address names a picture, so each such row costs a pointless request.

Rows without a picture should request nothing and show the image area as the row layout defines it. They must never show a picture left over from another record while scrolling. Rows with a picture, the other fields and taps should behave as they do now.

The cause sits in onBindViewHolder. It appends whatever getGoodsPicture returns to a fixed host prefix and passes the result to imageLoader.loadImage without asking whether there is a path at all. Java concatenation turns a null reference into the four letters "null", so the loader receives an address that looks well formed and cannot tell that the record has no picture. The comment above the call even describes this, but nothing acts on it. An empty string has the same root: the prefix goes out alone.

Two records show the difference. With a null picture the present lines request the prefix plus "null", and with "" they request the prefix by itself; under the new lines neither reaches loadImage. A record whose path is "goods/12.jpg" requests the prefix plus "goods/12.jpg" both before and after. I treat only null and the empty string as absent. A path of blanks or an otherwise odd value is still passed on, because nothing here tells me what the server means by it.

Skipping the call is not enough on its own, because RecyclerView reuses rows. Today every bind starts a load on the image view, which at least gives the loader a chance to replace what was there. If a pictureless record were bound to a row that had just shown another record's goods, and I merely skipped the load, the old picture would stay beside the new name. That would be worse than the wasted request, since it shows the user the wrong goods.

The obvious remedy is to clear the image view in an else branch. That handles a picture already displayed, but not a load still in flight: a row recycled quickly could be cleared and then receive the previous record's picture when it arrives. Cancelling that load would need something from ImageLoader beyond the loadImage call used here, and I would have to check whether it offers that. Clearing would also wipe any default image the row layout sets. Passing null to the loader depends on behaviour I would have to check too.

So I let RecyclerView keep the two kinds of row apart. getItemViewType returns one value for records with a picture and another for records without, and recycled rows are only handed back for the type they were created with. An image view in a pictureless row has therefore never been given to the loader, so there is no old picture to clear and no late one to arrive. It simply keeps what inflation gave it. onCreateViewHolder needs no branch, because both types inflate the same binding.

The type and the bind must agree, so both ask one small helper, hasPicture. If the owner changes a record's picture and then notifies the adapter, the type is worked out afresh from the current list, and a row of the other type is not reused for it. Rows with a picture keep type 0, which is what RecyclerView.Adapter returns by default, so anything relying on that value for ordinary rows still holds. The activity and the two fragments that create this adapter hand it a list and a listener, and neither of those calls changes.

One visible effect deserves mention. If ImageLoader draws an error image when a request fails, pictureless rows probably show that today, and they will now show the layout's own image area instead. That follows from no longer making a request that cannot succeed. The separate recycling pools may also mean a few more rows are inflated in a mixed list, which is a small price for rows this simple.

A test should pin the type for a null path, an empty path and a real path, with the first two equal and different from the third. It should also bind a pictureless record and check that the loader is not called, while the name is still set. Finally, scrolling a mixed list should confirm that a row which has loaded a picture is never rebound to a record without one.

@@ -2,8 +2,9 @@
  * Shows after-sales records in a RecyclerView, one generated view binding per row, and forwards
  * taps to an optional listener. The owner calls setList and setOnItemClickListener, and neither
  * call redraws anything. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it
- * from the record at that position. The list and the listener are shared fields that are read
- * again at each bind and each tap.
+ * from the record at that position. Records with and without a goods picture have separate view
+ * types, so a row that has loaded a picture is never recycled for a record that has none. The
+ * list and the listener are shared fields that are read again at each bind and each tap.
  */
 package info.valmelin.zssc.hpm.base.adapter.HpmOrder;
 
@@ -37,6 +38,16 @@
         void OnItemsClick(HpmAfterSalesRecords afterSalesRecords);
     }
 
+    /**
+     * Row whose record has a goods picture. The value is the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Row whose record has no goods picture. Its image view is never handed to the image loader
+     * and keeps the look that the row layout gives it.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
     private final Context context;
     private final ImageLoader imageLoader;
     /**
@@ -62,6 +73,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether the record names a picture; a null or empty path means it has none.
+     */
+    private static boolean hasPicture(HpmAfterSalesRecords records) {
+        String path = records.getGoodsPicture();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Keeps rows with and without a picture in separate recycling pools. Clearing the image on
+     * reuse would not do, as a load still running for the previous record could fill it again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(list.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    // Both view types use the same layout; they differ only in whether a picture is loaded.
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HpmAfterSalesRecords records = list.get(position);
-        // The picture field holds a path that is appended to a fixed host prefix; a null path
-        // becomes the text "null" by Java string concatenation.
-        imageLoader.loadImage("http://upfiles.example:80/" + records.getGoodsPicture(), holder.binding.image);
+        // The picture field holds a path that is appended to a fixed host prefix. Without a path
+        // there is nothing to request, and the row's view type ensures no older picture is left.
+        if (hasPicture(records)) {
+            imageLoader.loadImage("http://upfiles.example:80/" + records.getGoodsPicture(), holder.binding.image);
+        }
         holder.binding.tvName.setText(records.getGoodsName());
         holder.binding.tvOrderType.setText(records.getAfterSalesType());
         // The amount arrives as a string and is shown after the yuan sign in the form returned by
